In the limits API implementation, the three "about" reads for deposit, session and loss limits each carry their own copy of the same status-to-result mapping. The three limit setters repeat the same wiring to decode their success body. A change to how a status is reported must therefore be made in several places, and one missed copy would make the limit kinds behave differently. Please state each mapping once and let each method say only what is specific to it. Results for every status, the endpoints and the public signatures must stay as they are, and comments should remain accurate.

The methods getAboutDepositLimits, getAboutSessionLimits and getAboutLossLimits differ only in the PafEndpoint they pass to requestBuilder.get. After that call, each one runs the same when over response.status. OK decodes AboutLimitsApiModel.Success, InternalServerError gives the matching fixed object, and everything else gives AboutLimitsApiModel.Unknown. Nothing in the code ties the three copies together, so they agree only as long as every future change touches all of them.

The comment about the missing Unauthorized branch shows the weakness well. It says that "the about calls" have no such branch, yet it sits only inside the deposit variant. Someone who reads the session or loss method finds the same gap without the explanation, and might add a branch there and nowhere else. The rule belongs to all three calls, so the rule and its comment should live in one place.

The setters are in better shape, because they already share limitsResponseHandler for the status mapping. What they still repeat is the plumbing around it. Each one opens a let block just to name the response, calls the handler on that response, and passes a lambda that refers to the same response again in order to call body with SetLimitsResultApiModel.Success of its own queued type. The only information in those three lines that differs between the setters is the queued type.

The existing KDoc on limitsResponseHandler gives the cause: body needs a concrete reified type, and a generic T in a non-inline function cannot supply one. That is correct for the function as declared, but the limitation comes from the declaration. If the handler is a private inline function with a reified T, the compiler substitutes the real type at each call site, and body can be asked for SetLimitsResultApiModel.Success<T> directly. The lambda then has no reason to exist, and neither does the let block that fed it.

For the about calls I add a private extension on HttpResponse, named aboutLimitsResponseHandler to match the handler that is already there. I considered a helper that takes the endpoint and performs the GET as well. That would save a few more characters per method, but it would need a parameter type for the endpoint, and it would mix sending the request with interpreting the answer. An extension on the response follows the pattern the setters already use, and it leaves the choice of endpoint visible in each public method. This one does not need to be inline, because AboutLimitsApiModel.Success is a concrete type.

I also considered folding the about mapping and the setter mapping into one general function. They are not the same mapping, though. The setter handler decodes a body for BadRequest and has a separate Unauthorized result, while the about calls have neither. A common function would need parameters for each difference and would be harder to read than two short when expressions, so I keep them apart.

Another option for the setters was to keep the lambda but give it HttpResponse as its receiver, which would remove the let block without making anything inline. Each setter would still have to spell out the body call and the Success wrapper, so the repetition would only shrink. With the reified version, a setter ends in limitsResponseHandler<DepositQueuedApiModel>(), which states exactly the one thing that differs. The handler is private and has only three call sites, so the cost of inlining it is negligible.

Take a 401 answer to getAboutSessionLimits. Today the status matches neither OK nor InternalServerError, so the else branch returns AboutLimitsApiModel.Unknown. With the shared handler the same three branches are checked in the same order, and the result is again AboutLimitsApiModel.Unknown. A 500 gives AboutLimitsApiModel.InternalServerError both before and after, and the body is read only for OK in both versions.

For a setter, take setLossLimits with a 200 answer. Today the lambda runs and decodes SetLimitsResultApiModel.Success<LossQueuedFutureLimitApiModel>. Afterwards T is LossQueuedFutureLimitApiModel, so the OK branch asks body for that same full type, including the inner type argument. A 400 still decodes SetLimitsResultApiModel.BadRequest, since that branch does not depend on T and is left alone.

The point that deserves care is the nested type argument. If T were erased, the decoder would know only that it needs a Success of something, and the queued part could not be decoded properly. Marking T as reified prevents that, and the compiler would not reject the body call if T were an ordinary type parameter, because only the outer Success type would be checked. The setters also have no declared return type, so it matters that the handler keeps declaring SetLimitsResultApiModel<T>. With the type argument written out at each call, the inferred return types are the same as today, and the remark in the KDoc of setDepositLimits about T being fixed to DepositQueuedApiModel stays true.

Two comments would become false and have to change with the code. The file header says that each setter passes in a lambda, and the KDoc on limitsResponseHandler explains why that lambda is needed. The first should describe the type argument and mention the shared about handler, and the second should explain why the function is inline. The note about 401 moves to the shared about handler, where it covers all three calls. No import changes, because body, HttpResponse and the three queued models are all still used.

Callers should notice nothing. LocalServerApiTest sets a deposit limit of 100 through setDepositLimits and reads 100 back as the daily amount, which exercises the OK path for the deposit type. Beyond that, a useful test would run each setter against a 200 answer with a queued limit in the body and check the concrete type of that limit, since that is where a lost type argument would show. For the about calls, a test should pin 200, 401 and 500 for all three endpoints, so that the shared mapping is held to today's results for each limit kind.

@@ -3,8 +3,8 @@
  * builder to a PafEndpoint and turns the response into a typed API model. The three plain limit
  * reads decode the body directly. The history, about, set and withdrawal calls branch on the
  * status code, decode a body only for OK (and for BadRequest on sets), and return fixed outcome
- * objects otherwise. The three setters share limitsResponseHandler and each passes in a lambda
- * that decodes the success type for its own queued-limit kind.
+ * objects otherwise. The three about calls share aboutLimitsResponseHandler. The three setters
+ * share limitsResponseHandler, and each names its own queued-limit type as the type argument.
  */
 package com.valvabex.api.limits
 
@@ -63,32 +63,22 @@
         }
     }
 
-    override suspend fun getAboutDepositLimits(): AboutLimitsApiModel {
-        val response = requestBuilder.get(PafEndpoint.AboutDepositLimits)
+    override suspend fun getAboutDepositLimits(): AboutLimitsApiModel =
+        requestBuilder.get(PafEndpoint.AboutDepositLimits).aboutLimitsResponseHandler()
 
-        // There is no Unauthorized branch in the about calls, so a 401 maps to Unknown here,
-        // whereas the history call reports it as Unauthorized.
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<AboutLimitsApiModel.Success>()
-            HttpStatusCode.InternalServerError -> AboutLimitsApiModel.InternalServerError
-            else -> AboutLimitsApiModel.Unknown
-        }
-    }
+    override suspend fun getAboutSessionLimits(): AboutLimitsApiModel =
+        requestBuilder.get(PafEndpoint.AboutSessionLimits).aboutLimitsResponseHandler()
 
-    override suspend fun getAboutSessionLimits(): AboutLimitsApiModel {
-        val response = requestBuilder.get(PafEndpoint.AboutSessionLimits)
+    override suspend fun getAboutLossLimits(): AboutLimitsApiModel =
+        requestBuilder.get(PafEndpoint.AboutLossLimits).aboutLimitsResponseHandler()
 
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<AboutLimitsApiModel.Success>()
-            HttpStatusCode.InternalServerError -> AboutLimitsApiModel.InternalServerError
-            else -> AboutLimitsApiModel.Unknown
-        }
-    }
-
-    override suspend fun getAboutLossLimits(): AboutLimitsApiModel {
-        val response = requestBuilder.get(PafEndpoint.AboutLossLimits)
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<AboutLimitsApiModel.Success>()
+    /**
+     * Status mapping shared by the three about calls. There is no Unauthorized branch, so a 401
+     * maps to Unknown here, whereas the history call reports it as Unauthorized.
+     */
+    private suspend fun HttpResponse.aboutLimitsResponseHandler(): AboutLimitsApiModel {
+        return when (status) {
+            HttpStatusCode.OK -> body<AboutLimitsApiModel.Success>()
             HttpStatusCode.InternalServerError -> AboutLimitsApiModel.InternalServerError
             else -> AboutLimitsApiModel.Unknown
         }
@@ -101,34 +91,25 @@
     override suspend fun setDepositLimits(depositLimitsBody: SetLimitsBodyApiModel?) =
         requestBuilder.post(PafEndpoint.LimitsDeposit) {
             setBody(depositLimitsBody)
-        }.let { response ->
-            response.limitsResponseHandler { response.body<SetLimitsResultApiModel.Success<DepositQueuedApiModel>>() }
-        }
+        }.limitsResponseHandler<DepositQueuedApiModel>()
 
     override suspend fun setSessionLimits(sessionLimitsBody: SetLimitsBodyApiModel?) =
         requestBuilder.post(PafEndpoint.LimitsSession) {
             setBody(sessionLimitsBody)
-        }.let { response ->
-            response.limitsResponseHandler { response.body<SetLimitsResultApiModel.Success<SessionQueuedFutureLimitApiModel>>() }
-        }
+        }.limitsResponseHandler<SessionQueuedFutureLimitApiModel>()
 
     override suspend fun setLossLimits(lossLimitsBody: SetLimitsBodyApiModel?) =
         requestBuilder.post(PafEndpoint.LimitsLoss) {
             setBody(lossLimitsBody)
-        }.let { response ->
-            response.limitsResponseHandler { response.body<SetLimitsResultApiModel.Success<LossQueuedFutureLimitApiModel>>() }
-        }
+        }.limitsResponseHandler<LossQueuedFutureLimitApiModel>()
 
     /**
-     * Success decoding is passed in as a lambda because body<T>() needs a concrete reified type,
-     * which a generic T in a non-inline function cannot supply. Each setter fixes T by naming its
-     * own success type in the lambda.
+     * The function is inline with a reified T so that body() knows the full success type at each
+     * call site. Each setter fixes T by naming its own queued-limit type as the type argument.
      */
-    private suspend fun <T> HttpResponse.limitsResponseHandler(
-        onOK: suspend () -> SetLimitsResultApiModel.Success<T>,
-    ): SetLimitsResultApiModel<T> {
+    private suspend inline fun <reified T> HttpResponse.limitsResponseHandler(): SetLimitsResultApiModel<T> {
         return when (status) {
-            HttpStatusCode.OK -> onOK()
+            HttpStatusCode.OK -> body<SetLimitsResultApiModel.Success<T>>()
             // BadRequest is the only error whose body is decoded, so the server's rejection
             // details reach the caller. The other error cases are objects built without reading
             // the response.
